The health-drop tests only ever look at a single drop from full health on an entity standing at x 3, y 64. Nothing pins down what happens when an entity is hit several times in a row, when it heals between hits, or when it stands somewhere else. A regression that measured every drop from the first health seen, counted healing, or placed indicators at a fixed spot would pass today. I want cases covering repeated hits, healing followed by a new hit, and an indicator's position for an entity away from the usual spot.

Today every test spawns its entities through mob, which always passes the coordinates 3, 64, 0 to spawn. The only position checks sit in aHealthDropBecomesAnIndicatorAboveTheEntity, which expects x close to 3 and y equal to 65.8. Because every entity shares that spot, a manager that wrote indicators at a constant position, or that took the position from something other than the entity, would satisfy those assertions as long as the constant happened to match. The check proves the offset of 1.8 on one input, not that the indicator follows the entity.

The other gap is time. Every test makes one change of health after the first tick, then looks at the list. The comment in the first test says the first tick records 20 and the next tick compares against it, but no test shows what is recorded after that. Whether the manager updates its stored value on every tick, or only when a drop is reported, or keeps the value first seen, cannot be told from the current cases. Healing is not covered at all: theFirstSightingAndSmallDropsGiveNothing shows that a drop of 0.04 is ignored, which suggests drops below some small amount are filtered, but a rise in health never happens in any test.

I want the new cases to sit beside the existing ones in the same style: spawn, tick to record, set health, tick, then assert on shown(). That keeps them independent of anything but the public behaviour the file already uses, namely spawn, tick, setHealth, and the DamageIndicator accessors entityId, damage, x and y.

For the position case I need to spawn an entity somewhere other than 3, 64, 0. Rather than calling spawn with a new LivingEntity inline in the test, I split the helper: mob keeps its signature and behaviour and now delegates to a new mobAt that takes the coordinates. I type those coordinates as int because the existing call passes int literals to spawn; an int argument still fits whether spawn takes ints or doubles, whereas double parameters could fail to compile against an int signature. Every existing call to mob stays the same and still spawns at 3, 64, 0.

The position test spawns id 7 with 20 max health at -5, 70, 2, records, drops it to 16 and ticks. It expects one indicator with entityId 7, damage 4, x within 0.09 of -5 and y equal to 71.8. The tolerance of 0.09 on x and 1e-6 on y are taken straight from the first test, since its comment describes that spread and that offset; I do not assert on z because the record's z accessor is never used in this file and I would rather not guess at it. A drop of 4 out of 20 is 20 percent and below the threshold of 8, so I leave big out of it rather than assert something the test is not about.

For repeated hits the zombie goes 20, 17, 12, 11 across four ticks. If the manager updates its stored health every tick, as the comment about the first tick suggests, that gives three indicators with damage 3, 5 and 1, in that order. If it kept measuring from the 20 first seen, the list would read 3, 8, 9 instead, and the test catches that. I keep the drops whole numbers so the float subtractions are exact and assertEquals on a List of Float compares cleanly. None of them is big: 5 of 20 is 25 percent, under 30 percent and under 8. I also check that every indicator carries entityId 2, so the list cannot pass by coincidence with stray entries.

Healing needs the same kind of walk. The zombie drops 20 to 18, giving an indicator of 2. It then goes back up to 20 and ticks; the list should still hold only that one indicator of 2. Then it drops to 16. If the manager records the healed value, the new indicator is 4, and the list reads 2 then 4. If healing were ignored and the old 18 kept, the drop would show as 2; if healing were turned into an indicator, there would be an extra entry after the first tick. The intermediate assertion after the heal separates those two failure modes.

All three of these lists read damage values, and the expired-indicator test already builds such a list inline with shown().stream().map(DamageIndicator::damage).toList(). Rather than repeat that chain four times I add a small damages helper next to shown and use it in the old test as well. The assertion there keeps its exact meaning: the list of damages must equal List.of(2.0F), so nothing is loosened.

Ordering matters for the list comparisons. The existing bigByThreshold test already relies on indicators appearing in spawn order within a tick, so assuming that indicators from later ticks come after earlier ones is consistent with how the file already reads the list. Expiry is not a concern within these tests either: the expired test shows a 3 second old entry going away and a new one staying, and these ticks run back to back.

One thing still has to be checked when the tests run: the 1.8 offset might come from the entity's height rather than a fixed constant. It is probably the height of this LivingEntity, but since the position test uses the same LivingEntity constructor as the others, the offset is the same either way and 71.8 is the right expectation for a y of 70.

The class comment at the top lists what the tests check, so it would become incomplete. I extend it to mention how repeated hits and healing are measured and where an indicator is placed, keeping the remark about start running once and enterWorld giving each test a new level.

Nothing else in the class changes. The BeforeAll setup still turns showOnlyLocalAttacks off for every test, which the new cases need since none of their drops come from a local attack, and each new test gets a fresh level from freshWorld so earlier indicators never leak into its list.

@@ -1,8 +1,9 @@
 /*
  * Turns client-side health drops into indicators and checks the result: what a drop produces,
- * which drops are ignored, how big and lethal are chosen, and when indicators go away. start runs
- * once for the class. Each test gets a new level from enterWorld, whose tick without a level
- * empties the indicator list.
+ * which drops are ignored, how repeated hits and healing are measured, where an indicator is
+ * placed, how big and lethal are chosen, and when indicators go away. start runs once for the
+ * class. Each test gets a new level from enterWorld, whose tick without a level empties the
+ * indicator list.
  */
 package me.dranemex.combatfeedback.client;
 
@@ -38,11 +39,19 @@
     }
 
     private LivingEntity mob(int id, float maxHealth) {
-        return spawn(level, new LivingEntity(id, level, maxHealth), 3, 64, 0);
+        return mobAt(id, maxHealth, 3, 64, 0);
+    }
+
+    private LivingEntity mobAt(int id, float maxHealth, int x, int y, int z) {
+        return spawn(level, new LivingEntity(id, level, maxHealth), x, y, z);
     }
 
     private static List<DamageIndicator> shown() {
         return CombatFeedbackClient.manager().indicators();
+    }
+
+    private static List<Float> damages() {
+        return shown().stream().map(DamageIndicator::damage).toList();
     }
 
     @Test
@@ -63,6 +72,21 @@
     }
 
     @Test
+    void anIndicatorSitsAboveWhereverTheEntityStands() {
+        // The same kind of drop, but the entity stands at x -5 and y 70 instead of 3 and 64.
+        LivingEntity skeleton = mobAt(7, 20.0F, -5, 70, 2);
+        tick();
+        skeleton.setHealth(16.0F);
+        tick();
+        assertEquals(1, shown().size());
+        DamageIndicator hit = shown().get(0);
+        assertEquals(7, hit.entityId());
+        assertEquals(4.0F, hit.damage());
+        assertEquals(-5.0D, hit.x(), 0.09D);
+        assertEquals(71.8D, hit.y(), 1e-6);
+    }
+
+    @Test
     void theFirstSightingAndSmallDropsGiveNothing() {
         LivingEntity zombie = mob(2, 20.0F);
         // Health already at 10 when first seen gives nothing, and the later drop of 0.04 is too
@@ -72,6 +96,22 @@
         zombie.setHealth(9.96F);
         tick();
         assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    void eachDropIsMeasuredFromTheHealthOfTheTickBefore() {
+        LivingEntity zombie = mob(2, 20.0F);
+        // 20 to 17, 17 to 12 and 12 to 11 give three indicators of 3, 5 and 1, not drops that
+        // keep counting from the 20 first seen.
+        tick();
+        zombie.setHealth(17.0F);
+        tick();
+        zombie.setHealth(12.0F);
+        tick();
+        zombie.setHealth(11.0F);
+        tick();
+        assertEquals(List.of(3.0F, 5.0F, 1.0F), damages());
+        assertTrue(shown().stream().allMatch(hit -> hit.entityId() == 2));
     }
 
     @Test
@@ -91,6 +131,22 @@
     }
 
     @Test
+    void healingGivesNothingAndTheNextDropCountsFromTheHealedValue() {
+        LivingEntity zombie = mob(2, 20.0F);
+        tick();
+        zombie.setHealth(18.0F);
+        tick();
+        // Healing from 18 back to 20 adds no indicator.
+        zombie.setHealth(20.0F);
+        tick();
+        assertEquals(List.of(2.0F), damages());
+        // The drop to 16 is measured from the healed 20, so it is 4 and not 2.
+        zombie.setHealth(16.0F);
+        tick();
+        assertEquals(List.of(2.0F, 4.0F), damages());
+    }
+
+    @Test
     void expiredIndicatorsGoAndLeavingTheWorldDropsEverything() {
         LivingEntity zombie = mob(2, 20.0F);
         tick();
@@ -99,7 +155,7 @@
         shown().add(new DamageIndicator(2, 1.0F, 3, 66, 0, now - 3_000_000_000L, 2.0D, false, false, false));
         shown().add(new DamageIndicator(2, 2.0F, 3, 66, 0, now, 2.0D, false, false, false));
         tick();
-        assertEquals(List.of(2.0F), shown().stream().map(DamageIndicator::damage).toList());
+        assertEquals(List.of(2.0F), damages());
 
         // With no level, a tick empties the list.
         Minecraft.getInstance().level = null;
